The subscription prompt on the video journal screen does not behave as one prompt. Each promo signal puts another dialog on top of one that is already open, and only the newest is closed with the screen. If the user ticks the "don't show" box and the screen is then recreated, the open prompt can vanish before they have answered. The box also ignores a choice saved earlier. Only one prompt should be open at a time, it should survive recreation, and its box should show the saved choice. When the prompt is offered must otherwise stay the same.

The prompt has two entry points, the check in initUI and the observer on promoState, and both call showSubscribeDialog. That function builds and shows a new AlertDialog every time, without looking at whether one is already on screen. The alertDialog field is simply overwritten, so it only ever refers to the newest dialog, as its own comment admits.

Take a user who has not opted out, with the feature off and camera permission granted. The startup check opens a first dialog, and one emission from promoState opens a second above it. Under the present lines there are now two windows, and the field points at the second. If the user dismisses that one, the first is still there underneath. If the activity is destroyed at that point, onDestroy only reaches the second dialog through the field, so the first is never dismissed and its window leaks, which is exactly what the comment in onDestroy says it wants to prevent. With the new lines the emission finds a prompt showing and returns, so there is one window and the field always refers to it.

The second weakness is recreation. The box writes to AppPrefs as soon as it is toggled, and the startup check reads the same setting. Suppose the user ticks the box, has not yet answered the prompt, and rotates the device. Today the old dialog goes away with the activity, isDontShowPromo now gives true, the startup check fails, and nothing reopens the prompt unless promoState happens to deliver again. The user loses a question they were in the middle of. With the new lines the saved state holds true for the open prompt, initUI reads it, and the prompt returns with the box ticked.

The third weakness is that the box is never initialised from the saved choice. The view is inflated and only a listener is attached, so a prompt opened by promoState after an earlier opt-out shows whatever the layout starts with, probably unticked. The user would then have to tick and untick the box just to opt back in. Restoring the prompt makes this worse, because a restored dialog with a cleared box would contradict what the user just did. So the box has to be seeded, and it has to be seeded before the listener is attached, otherwise displaying the choice would also write it back.

For the single prompt I ask the dialog itself through isShowing rather than keeping a separate flag. A flag would have to be reset on every way a dialog can close, and a dismiss listener that clears the field arrives through a posted message, so it could in principle wipe out the reference to a newer dialog. Asking isShowing has no such ordering problem, and onDestroy can go on using the field as it does.

When a prompt is already open I leave it alone instead of closing it and showing a new one. The observer ignores the emitted value, so a replacement would carry the same content, and swapping it would only make the screen flicker. Once the prompt has been closed, the next emission opens a new one as before.

For recreation I considered a DialogFragment, since it would be restored by the fragment manager. It would mean moving the buttons, the colour helper and the payment call into another class, and checking which context types those helpers accept. A single boolean in the instance state gives the same visible result here, because the box is the only thing the user can change in the prompt and its value is already stored in AppPrefs. I am assuming that setDontShowPromo makes the value readable straight away, which still has to be checked but is very likely.

The startup condition stays exactly as it is. That means a prompt the user has closed can still come back after recreation when the three conditions hold, as it does now. Changing how often the prompt is offered is a separate decision. The restore comes after that check, and because showSubscribeDialog refuses a second prompt, it does not matter if both want one. The same goes for promoState: it is probably a LiveData that replays its last value to the new observer, and such a replay now finds the restored prompt instead of stacking on it.

Saving happens in onSaveInstanceState, which runs before onDestroy dismisses the dialog, so isShowing still tells the truth there. On a first launch savedInstanceState is null, and the comparison with true then yields false, so no prompt is restored.

To keep this readable I split the work. One function decides whether to show, one prepares the opt-out view, and one assembles the dialog and returns it. The button colour call stays on the created dialog. The comments that speak of a fresh prompt per emission and of the most recently created prompt become false, so they have to change as well.

Tests should pin down that two emissions in a row leave one dialog, that an emission after dismissal opens a new one, and that ticking the box and recreating the activity brings back a prompt with the box ticked. One more case should open the prompt with the opt-out already saved and check that unticking once stores false. A recreation with no prompt open and the opt-out saved should show nothing, provided promoState has no value to deliver.

@@ -2,8 +2,9 @@
  * Hosts the video journal screen in a full-screen window and offers a subscription prompt for the
  * feature. On setup it registers with the paywall, takes the navigation controller from the
  * layout's host fragment and may show the prompt at once. The prompt can also be reopened whenever
- * the view model's promo state emits. The last created dialog is kept in a field so that it can be
- * closed when the activity is destroyed.
+ * the view model's promo state emits. At most one prompt is open at a time. It is kept in a field so
+ * that it can be closed when the activity is destroyed, and whether it was open is saved so that it
+ * returns when the activity is recreated.
  */
 package app.lanvabex.com.fragment.videojournal.ui
 
@@ -33,7 +34,8 @@
     private val viewModel: SavedIdViewModel by viewModels()
     private var navController: NavController? = null
     /**
-     * Holds only the most recently created prompt, so that onDestroy can close it.
+     * The current prompt, or the last one if it has been closed. No second prompt is created while
+     * this one is showing, so onDestroy has only this one to close.
      */
     private var alertDialog: AlertDialog? = null
 
@@ -45,12 +47,22 @@
         if (!isFeatureEnabled() && !AppPrefs.isDontShowPromo() && CameraPermissionChecker.hasCameraPermissions()) {
             showSubscribeDialog()
         }
+        // A prompt that was open when the activity was torn down comes back, even if the user had
+        // just ticked the opt-out and the check above no longer passes.
+        if (savedInstanceState?.getBoolean(STATE_PROMPT_OPEN) == true) {
+            showSubscribeDialog()
+        }
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN)
-        // Each emission shows a fresh prompt, whatever the value is and whatever the startup
-        // checks found.
+        // Each emission asks for the prompt, whatever the value is and whatever the startup
+        // checks found. A prompt that is already open stays as it is.
         viewModel.promoState.observe(this) {
             showSubscribeDialog()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PROMPT_OPEN, isPromptOpen())
     }
 
     override fun onDestroy() {
@@ -72,14 +84,37 @@
         navController = fragment.navController
     }
 
+    private fun isPromptOpen(): Boolean = alertDialog?.isShowing == true
+
+    /**
+     * Shows the prompt, unless one is already on screen.
+     */
     private fun showSubscribeDialog() {
+        if (isPromptOpen()) {
+            return
+        }
+        val dialog = createSubscribeDialog()
+        alertDialog = dialog
+        dialog.show()
+    }
 
+    private fun createOptOutView(): View {
         val custom = View.inflate(this, R.layout.dialog_custom_reminder, null)
-        // The opt-out is saved as soon as the box is toggled, whichever button then closes the
-        // dialog.
-        custom.findViewById<CheckBox>(R.id.cb_dont_show)!!.setOnCheckedChangeListener { _, isChecked ->
-            AppPrefs.setDontShowPromo(isChecked)
+        custom.findViewById<CheckBox>(R.id.cb_dont_show)!!.apply {
+            // Set before the listener is attached, so that showing the saved choice does not
+            // write it back.
+            isChecked = AppPrefs.isDontShowPromo()
+            // The opt-out is saved as soon as the box is toggled, whichever button then closes
+            // the dialog.
+            setOnCheckedChangeListener { _, isChecked ->
+                AppPrefs.setDontShowPromo(isChecked)
+            }
         }
+        return custom
+    }
+
+    private fun createSubscribeDialog(): AlertDialog {
+        val custom = createOptOutView()
         val builder = AlertDialog.Builder(this)
             .apply {
                 setTitle(R.string.video_journal)
@@ -92,9 +127,15 @@
                     Analytics.logEvent("Video_Journal_Dialog_Subscribe_Clicked")
                 }
         }
-        alertDialog = builder.create().apply {
+        return builder.create().apply {
             setDialogButtonColorsOnShow(this@VideoJournalActivity)
         }
-        alertDialog?.show()
+    }
+
+    private companion object {
+        /**
+         * Instance state key: whether the prompt was open when the state was saved.
+         */
+        const val STATE_PROMPT_OPEN = "video_journal_prompt_open"
     }
 }
